The fix entries for releases 2.2.0, 2.2.1 and 2.2.2 all repeat the same nested construction and the same author constant. Only the issue key and the description differ from one entry to the next, and they sit in the middle of long lines. This makes the history hard to read and easy to get wrong when an entry is copied. Please remove that repetition so that a fix entry shows little beyond its key, its text and whether it is external or internal. The resulting history must stay identical: same entries, texts, authors, visibility and order.

Every fix in these three releases is written out in full. An external fix calls label.add on CHExternalChange.make, wrapped around CHChangeFixed.make, which receives an issue key, a description and an author constant. An internal fix has the same shape with CHInternalChange outside. There are twenty external fixes and four internal ones, and all twenty-four end in the same author constant. The only real data in each line is two string literals.

The cost is in reading and maintaining. The word that separates an external record from an internal one sits inside a chain of factory calls that otherwise looks the same on every line. Someone adding a fix will copy a neighbouring line, and the slip to expect is keeping the wrong wrapper, which would still compile. Nothing is wrong with the present entries as data, so this is a matter of structure, and the result has to be exactly the same history.

I want two small private static methods, addExternalFix and addInternalFix. Each takes the label, the issue key and the description, builds the record with the same factories as today, and adds it to the label. The choice between external and internal then becomes the first word of the line, and the key and the text follow directly. The nesting and the author constant are each stated once per kind.

I considered a single method with a boolean for visibility, but a bare true or false at the end of a long description would be harder to read than what is there now. I also considered passing the author in. Every fix here has the same one, so an extra argument would bring back the repetition I want to remove, and its parameter type would be something I have to look up first. If a later fix in this class needs another author, that line can still be written out in full next to the short ones.

The to-do and improvement records stay as they are. One of the to-do entries right after the external fixes of 2.2.0 uses a different author constant, so a helper for that kind would need the author after all. There are also far fewer of them, and leaving them spelled out keeps the helpers honest: they mean fix, with one fixed author, and nothing more. It also makes the less common kinds stand out in the list.

Take the first entry of 2.2.2, with key ESCAN00077740 and the text about the wrong opStatus. Today CHChangeFixed.make gets that key, that text and the author constant, the result goes through CHExternalChange.make, and label.add receives it. With the helper, addExternalFix(label, "ESCAN00077740", ...) passes the same key and text on, the same constant is supplied inside, and the same wrapper and label.add follow. For ESCAN00077746, the service 0x2C entry, addInternalFix leads to CHInternalChange.make just as the written-out line does now.

Order matters, because a label is filled by successive add calls. Each helper adds its record immediately and collects nothing, so every call takes the exact position of the statement it replaces. In 2.2.0 the external fixes still come before the to-do and improvement entries, and the three internal fixes still come before the internal to-do entries. In 2.2.2 the single internal fix still follows the three external ones. The one description that contains escaped quotes keeps its literal character for character.

The helpers are called from inside the anonymous IReleaseLabelCreator classes, which can reach private static methods of the enclosing class. The one thing that could interfere is a method of the same name inherited by the anonymous class, since that would hide the outer one; with names this specific I consider it very unlikely, and the compiler would probably reject the call in that case. Making them static also shows that they depend on nothing but their arguments.

Two comments need care. The class description says that nothing is shared between the builders because no fields are held. With common helpers that is too strong, so it should speak of state, which is what it means. The comment above the external fixes of 2.2.0 says each is built from a key, a description and an author constant. That remains true, but the constant no longer appears on those lines, so the comment should say where it comes from.

Callers are not affected. The history components of two modules run Version_02_02.make().addTo with a core and an extended history, and neither make nor addTo changes. A useful test would fill the histories before and after and compare the labels record by record: key, text, author, kind, external or internal, and position. It should pin the internal entries in particular, since picking the wrong helper is a mistake that could pass the compiler unnoticed.

@@ -4,7 +4,7 @@
  * anonymous IReleaseLabelCreator to the inherited createLabel, together with the unchanged target
  * and basic histories. Every creator builds a new label in its core method. Only the 2.2.0 creator
  * adds an OEM-filtered record in its extension method; the other two leave that method empty. No
- * fields are held, so nothing is shared between the builders.
+ * fields are held, so no state is shared between the builders.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -56,21 +56,21 @@
             final CHLabel label = CHLabel.make(CHVersion.make(2, 2, 0), CHDate.make(11, 4, 2014));
             
             // External fixes come first, each built from an issue key, a description and an author
-            // constant.
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00075355", "Dcm accepts new requests while waiting for jump into the FBL on SID 0x10 0x02/0x82", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00074270", "ECU sends RCR-RP responses endlessly for SID 0x31", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00074268", "ECU sends RCR-RP responses endlessly for SID 0x27 for get seed", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00076173", "Unexpected response for service 0x19 0x05 0x00", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00076270", "ECU sends NRC 0x11 for valid requests after a RCR-RP has been sent", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00076317", "Dcm calls DEM SetDTCFilter API with wrong DTC kind for service 0x19 0x15", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00076318", "Compiler warning: \'opStatus\' : unreferenced formal parameter in Dcm_Svc22CheckCondition", CHAuthorVissa.INSTANCE)));            
+            // constant, which addExternalFix supplies.
+            addExternalFix(label, "ESCAN00075355", "Dcm accepts new requests while waiting for jump into the FBL on SID 0x10 0x02/0x82");
+            addExternalFix(label, "ESCAN00074270", "ECU sends RCR-RP responses endlessly for SID 0x31");
+            addExternalFix(label, "ESCAN00074268", "ECU sends RCR-RP responses endlessly for SID 0x27 for get seed");
+            addExternalFix(label, "ESCAN00076173", "Unexpected response for service 0x19 0x05 0x00");
+            addExternalFix(label, "ESCAN00076270", "ECU sends NRC 0x11 for valid requests after a RCR-RP has been sent");
+            addExternalFix(label, "ESCAN00076317", "Dcm calls DEM SetDTCFilter API with wrong DTC kind for service 0x19 0x15");
+            addExternalFix(label, "ESCAN00076318", "Compiler warning: \'opStatus\' : unreferenced formal parameter in Dcm_Svc22CheckCondition");
             label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00074999", "Support NvRam signal access for DIDs", CHAuthorVisrpk.INSTANCE)));
             label.add(CHExternalChange.make(CHChangeImprovement.make("ESCAN00075443", "Changed NRC behavior for services 0x19 0x06, 0x10 and 0x19", CHAuthorVissa.INSTANCE)));
             label.add(CHExternalChange.make(CHChangeImprovement.make("ESCAN00075554", "Optimized code overhead for DID related services", CHAuthorVissa.INSTANCE)));
             label.add(CHExternalChange.make(CHChangeImprovement.make("ESCAN00076276", "Use Dcm_UtiAssignStruct in Dcm_TriggerTransmit", CHAuthorVissa.INSTANCE)));
-            label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00074258", "Dcm slows down the service processing", CHAuthorVissa.INSTANCE)));
-            label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00074713", "Compiler error: Dcm_Lcfg.c will not compile if service port call name longer than 128 chars", CHAuthorVissa.INSTANCE)));
-            label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00075529", "Dcm accepts all configured services regardless of their protocol assignment", CHAuthorVissa.INSTANCE)));    
+            addInternalFix(label, "ESCAN00074258", "Dcm slows down the service processing");
+            addInternalFix(label, "ESCAN00074713", "Compiler error: Dcm_Lcfg.c will not compile if service port call name longer than 128 chars");
+            addInternalFix(label, "ESCAN00075529", "Dcm accepts all configured services regardless of their protocol assignment");
             // Another record with its own author constant, so the records in one label need not
             // share an author.
             label.add(CHInternalChange.make(CHChangeTodo.make("ESCAN00067760", "Add configuration switch for split task concept", CHAuthorViswph.INSTANCE)));
@@ -100,16 +100,16 @@
             // Version (2, 2, 1) is a patch level on top of the 2.2.0 label built just before.
             final CHLabel label = CHLabel.make(CHVersion.make(2, 2, 1), CHDate.make(31, 7, 2014));
             
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00076956", "DCM responds with wrong NRC 0x22 if CompareKey Operation returns E_NOT_OK", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00076810", "A 0x19 0x02 request leads to an endless pending DCM", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00076755", "A request from a different protocol interrupts a current ongoing service processing independent of protocol priority", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00077499", "Wrongly reported DET within the Dcm_TpRxIndication function", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00077676", "ECU may send two RCR-RP back-to-back responses", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00077692", "After protocol interruption an application function can be called unexpectedly with OpStatus==DCM_FORCE_RCRRP_OK", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00077704", "ECU may send the complete multi-frame response of interrupted diagnostic job", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00077735", "Updating paged data for service 0x19 is not always stopped on protocol preemption", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00067170", "Compiler warning: cast truncates constant value", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00077736", "Compiler warning: conditional expression is constant", CHAuthorVissa.INSTANCE)));                      
+            addExternalFix(label, "ESCAN00076956", "DCM responds with wrong NRC 0x22 if CompareKey Operation returns E_NOT_OK");
+            addExternalFix(label, "ESCAN00076810", "A 0x19 0x02 request leads to an endless pending DCM");
+            addExternalFix(label, "ESCAN00076755", "A request from a different protocol interrupts a current ongoing service processing independent of protocol priority");
+            addExternalFix(label, "ESCAN00077499", "Wrongly reported DET within the Dcm_TpRxIndication function");
+            addExternalFix(label, "ESCAN00077676", "ECU may send two RCR-RP back-to-back responses");
+            addExternalFix(label, "ESCAN00077692", "After protocol interruption an application function can be called unexpectedly with OpStatus==DCM_FORCE_RCRRP_OK");
+            addExternalFix(label, "ESCAN00077704", "ECU may send the complete multi-frame response of interrupted diagnostic job");
+            addExternalFix(label, "ESCAN00077735", "Updating paged data for service 0x19 is not always stopped on protocol preemption");
+            addExternalFix(label, "ESCAN00067170", "Compiler warning: cast truncates constant value");
+            addExternalFix(label, "ESCAN00077736", "Compiler warning: conditional expression is constant");
             label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00077682", "Fast post-processors execution shall not be skipped on protocol interruption", CHAuthorVissa.INSTANCE)));
             label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00077691", "Minor CPU load reduction on back-to-back requests of different diagnostic clients", CHAuthorVissa.INSTANCE)));
             return label;
@@ -130,15 +130,32 @@
           @Override public CHLabel createAndFillReleaseLabelCore()
           {
             final CHLabel label = CHLabel.make(CHVersion.make(2, 2, 2), CHDate.make(11, 8, 2014));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00077740", "Application called with wrong opStatus set to DCM_PENDING instead of DCM_INITIAL", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00077741", "DCM performs invalid data access while processing service 0x22", CHAuthorVissa.INSTANCE)));
-            label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00077763", "ECU sends positive response even if SPRMIB was set and no RCR-RP response has been sent", CHAuthorVissa.INSTANCE)));
+            addExternalFix(label, "ESCAN00077740", "Application called with wrong opStatus set to DCM_PENDING instead of DCM_INITIAL");
+            addExternalFix(label, "ESCAN00077741", "DCM performs invalid data access while processing service 0x22");
+            addExternalFix(label, "ESCAN00077763", "ECU sends positive response even if SPRMIB was set and no RCR-RP response has been sent");
             // The one internal record of this release follows the three external fixes.
-            label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00077746", "Service 0x2C overwrites already defined DynDIDs", CHAuthorVissa.INSTANCE)));            
+            addInternalFix(label, "ESCAN00077746", "Service 0x2C overwrites already defined DynDIDs");
             return label;
           }
           // Empty for the same reason as in create_01: this release has no filtered records.
           @Override public void fillReleaseLabelExt(final CHLabel target) { }
         });
   }
+
+  /**
+   * Appends an external fix record. All fixes in this class have the same author, so the author
+   * constant is set here and not passed in.
+   */
+  private static void addExternalFix(final CHLabel label, final String issue, final String text)
+  {
+    label.add(CHExternalChange.make(CHChangeFixed.make(issue, text, CHAuthorVissa.INSTANCE)));
+  }
+
+  /**
+   * Internal counterpart of addExternalFix, with the same author constant.
+   */
+  private static void addInternalFix(final CHLabel label, final String issue, final String text)
+  {
+    label.add(CHInternalChange.make(CHChangeFixed.make(issue, text, CHAuthorVissa.INSTANCE)));
+  }
 }
